Raising an EKM-unreachable SRC can hang the heartbeat thread, and failures are hard to diagnose. The serviceable event logger is run and waited for, but nothing ever reads its output. A logger that writes enough can block forever, and with it the heartbeat that called it. When it fails, only the bare return code reaches our log, with none of the text the tool printed about why. An interrupt during the wait is swallowed. The logger must never stall on its own output, and what it printed should reach our log: at error level on failure, at debug level otherwise. An interrupted wait should stop the child and leave the caller's interrupt status set.

logSRC builds an argument vector for the serviceable event logger and runs it with Runtime.exec. The arguments are the plex name, worksheet id, originator, hex SRC, the isolate-map and HMC-problem flags, a quoted description, and two colon-separated data fields. After exec it calls prc.waitFor(), then checks exitValue() and logs an error with the return code if that is non-zero. Any exception, whether from exec, waitFor or anything else, goes to logger.throwable and nothing more.

The comment above waitFor already states the weakness. The child's standard output and standard error are pipes that nobody reads. The operating system buffers only a limited amount in each pipe. Once the child fills one, its next write blocks, the child never exits, and waitFor never returns. From what I know of the program, the 5-minute and 4-hour heartbeat paths construct the generator and call logSRC directly, so a stuck logger would probably stall heartbeat processing for that server, and possibly for all of them. That is exactly when the system is trying to report that a key server cannot be reached.

The second cost is diagnostic. When the tool exits non-zero, all we record is "Error trying to generate SRC, return code=" and a number. Whatever the tool printed about the cause is lost. The text is there on stderr at the moment we need it, and we throw it away.

The third issue is the catch block. Its comment admits that an interrupt during waitFor is only logged and the interrupt status is not restored. If the heartbeat thread is being shut down while a logger process runs, the interrupt is consumed here. The child is left running, and the caller has no way to notice that it was asked to stop.

The fix is to drain both output streams while the process runs. Each stream needs its own reader thread. Reading stdout to the end and then stderr on the calling thread would deadlock in the same way the current code can: the child blocks writing stderr while we sit in a read on stdout that never ends. I am writing a small private static nested Thread subclass that wraps one InputStream in a BufferedReader. It reads lines until end of stream and appends them to a StringBuffer, joined with " | " so the text fits on one log line. Two instances, one for getInputStream() and one for getErrorStream(), start immediately after exec and before waitFor. They are daemon threads, so a reader still blocked on a pipe never holds the JVM open.

Only a bounded amount should be kept. A misbehaving tool could print a lot, and we only need the first part of it in an error message. The collector skips any line that would push the buffer to MAX_CAPTURED_OUTPUT_CHARS, which I set to 4096. For such a line it only sets a truncated flag. It keeps reading and discarding lines regardless, because stopping the read would recreate the pipe-full block. getText appends " ..." when anything was dropped. Appends and reads of the buffer and flag are synchronized on the buffer. getText may be called while a reader is still alive if the join times out, so that matters.

I also close the child's stdin right after exec. We never write to it, and a tool that tries to read from it should see end of file at once rather than wait.

After waitFor returns, I join each collector with a bounded timeout of 10 seconds, held in a constant. Normally the streams reach end of file as soon as the process exits, and the joins return at once. The timeout only guards against a grandchild that inherited the pipes and keeps them open. In that case we log whatever was read by then instead of hanging, which would defeat the purpose. I use the int that waitFor returns as the return code instead of calling exitValue() again; the value is the same. The error message text is unchanged, so anything that greps for it still matches.

The captured output is reported by a small private helper. It takes a collector and whether the run failed. It does nothing if the collector read nothing. Otherwise it logs "SRC <hex> logger <stream>: <text>" at error level on failure and through debug_general on success. Both are logger methods this file already calls, with the same plain string argument. A successful run with a silent tool therefore logs exactly what it logs today.

For interrupts, I catch InterruptedException ahead of the generic Exception clause. Either waitFor or a join can throw it, and both happen after exec has assigned prc, but I still check prc for null before calling destroy(). Then I call Thread.currentThread().interrupt() and pass the exception to logger.throwable as before. The generic clause stays as it was for IOException from exec and anything else. Its comment now describes only the remaining case, and the interrupt comment describes the new behaviour. The comment above waitFor is replaced, because the blocking it describes no longer applies.

One change is visible to callers. After an interrupted logSRC, the calling thread's interrupt flag is set where it used to be cleared. A heartbeat thread that sleeps or waits afterwards will see the interrupt there. That is the intended outcome, but the heartbeat loop's own handling of InterruptedException should probably be checked to make sure it treats this as a stop request and not as noise. Nothing else the callers see changes. The constructor, the two public constants, the command line built for the tool and the "Logging SRC:" debug line all stay as they are. The colon-separated data fields are not touched, since the tool consumes them as they are.

Two examples. Take a 5-minute miss with HB_MISSED_5_MIN_SRC, so sss is "be14eaf1", where the tool exits 0 after printing two lines of progress. Today both lines go nowhere and nothing further is logged. With the new lines the same exit status comes back, no error is logged, and one debug message reads "SRC be14eaf1 logger stdout: " followed by the two lines joined by " | ". Now take a 4-hour miss, "be14eaf2", where the tool writes one line to stderr and exits with 2. Today we log "Error trying to generate SRC, return code=2" and nothing else. Afterwards that same message is followed by an error message of the form "SRC be14eaf2 logger stderr: <line>". If the tool writes far more than a pipe holds before exiting, today the call never returns. Afterwards it returns, the log holds the first part of the text marked with " ...", and the rest is read and discarded.

A test should drive the method with a fake executable in place of the logger path. Since the path is a literal, that means running in an environment where it resolves to a script. The script should write well beyond 64 KB to each stream and then exit. The test asserts that logSRC returns and that the captured text is capped and marked as truncated. It should also pin the non-zero exit path, checking that the return-code message and the stderr text both appear at error level. Finally, it should interrupt the calling thread while the script sleeps and assert that logSRC returns, that the child is gone, and that Thread.interrupted() is true afterwards.

@@ -6,10 +6,17 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterMetaData;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
  * Generates EKM server offline SRC's through the serviceable event logger
+ * <p>
+ * The output of the logger process is drained while it runs and written to
+ * this class's log, at error level when the logger fails.</p>
  * 
  *
  */
@@ -38,6 +45,12 @@
     */
 	public static final int HB_MISSED_4_HOURS_SRC = 0xBE14EAF2;
 	
+	/** Most characters of logger output kept per stream for our own log */
+	private static final int MAX_CAPTURED_OUTPUT_CHARS = 4096;
+	
+	/** How long to wait for the output readers once the logger has exited */
+	private static final long OUTPUT_JOIN_TIMEOUT_MS = 10000;
+	
 	/**
 	 * Constructor for the EKM SRC Generator
 	 * @param theServer the server that missed the heartbeat
@@ -51,7 +64,10 @@
 	}//end constructor
 	
 	/**
-	 * Logs the SRC with the serviceable event
+	 * Logs the SRC with the serviceable event.
+	 * <p>
+	 * If the calling thread is interrupted while waiting for the logger, the
+	 * logger process is destroyed and the interrupt status is restored.</p>
 	 */
 	public void logSRC(){
 		
@@ -125,26 +141,135 @@
 		
 		Runtime rt = Runtime.getRuntime();
 		
-		Process prc;
+		Process prc = null;
 		
 		try{
 			
 			prc = rt.exec(cmdArr);
-			// waitFor blocks until the logger exits, and its output is never read, so a child that
-			// fills its output pipe can block this thread.
-			prc.waitFor();
-
-			if(prc.exitValue() != 0){
+			// Nothing is ever written to the logger, so its input is closed at once.
+			prc.getOutputStream().close();
+			// Both output streams are drained on their own threads so that a child which writes
+			// more than a pipe buffer holds cannot block while this thread waits for it.
+			OutputCollector stdout = new OutputCollector(prc.getInputStream(), "stdout");
+			OutputCollector stderr = new OutputCollector(prc.getErrorStream(), "stderr");
+			stdout.start();
+			stderr.start();
+			
+			int rc = prc.waitFor();
+			stdout.join(OUTPUT_JOIN_TIMEOUT_MS);
+			stderr.join(OUTPUT_JOIN_TIMEOUT_MS);
+
+			if(rc != 0){
 			
 				logger.error("Error trying to generate SRC, return code=" +
-				    prc.exitValue());
+				    rc);
+				logOutput(stdout, true);
+				logOutput(stderr, true);
+			}else{
+				logOutput(stdout, false);
+				logOutput(stderr, false);
 			}
+		}catch(InterruptedException ex){
+
+			// The wait was interrupted: stop the logger and restore the interrupt status so the
+			// calling thread can act on it.
+			if(prc != null)
+				prc.destroy();
+			Thread.currentThread().interrupt();
+			logger.throwable(ex);
 		}catch(Exception ex){
 
-			// Any failure, including an interrupt during waitFor, is only logged; the interrupt
-			// status is not restored.
+			// Any other failure, such as the logger not starting, is only logged.
 			logger.throwable(ex);
 		}
 	}//end logSRC method
+	
+	/**
+	 * Writes what the logger printed on one stream to this class's log
+	 * @param collector the reader of the stream
+	 * @param failed true if the logger returned a non-zero code
+	 */
+	private void logOutput(final OutputCollector collector, final boolean failed){
+		
+		String text = collector.getText();
+		if(text.length() == 0)
+			return;
+		String msg = "SRC " + Integer.toHexString(src) + " logger " +
+			collector.getStreamName() + ": " + text;
+		if(failed)
+			logger.error(msg);
+		else
+			logger.debug_general(msg);
+	}//end logOutput method
+	
+	/**
+	 * Reads one output stream of the logger process until it ends, keeping
+	 * the first part of what was read. Reading continues after the limit is
+	 * reached so the child never blocks on a full pipe.
+	 */
+	private static class OutputCollector extends Thread {
+		
+		/** The stream being drained */
+		private final InputStream in;
+		
+		/** Name of the stream, used in log messages */
+		private final String streamName;
+		
+		/** The kept output, lines separated by " | " */
+		private final StringBuffer text = new StringBuffer();
+		
+		/** Set when output was dropped because of the size limit */
+		private boolean truncated = false;
+		
+		OutputCollector(final InputStream theStream, final String theName){
+			
+			super("NIEKMSRCGenerator-" + theName);
+			this.in = theStream;
+			this.streamName = theName;
+			setDaemon(true);
+		}//end constructor
+		
+		public void run(){
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try{
+				String line;
+				while((line = reader.readLine()) != null){
+					synchronized(text){
+						if(text.length() + line.length() < MAX_CAPTURED_OUTPUT_CHARS){
+							if(text.length() > 0)
+								text.append(" | ");
+							text.append(line);
+						}else{
+							truncated = true;
+						}
+					}
+				}
+			}catch(IOException ex){
+				// The stream closes when the process is destroyed; keep what was read.
+			}finally{
+				try{
+					reader.close();
+				}catch(IOException ex){
+					// nothing more to read
+				}
+			}
+		}//end run method
+		
+		String getText(){
+			
+			synchronized(text){
+				if(truncated)
+					return text.toString() + " ...";
+				return text.toString();
+			}
+		}//end getText method
+		
+		String getStreamName(){
+			
+			return streamName;
+		}//end getStreamName method
+		
+	}//end OutputCollector class
 
 }//end NIEKMSRCGenerator class
